Every dialog from these factories takes its window size straight from the content view's unconstrained measurement. When a layout has long text, a long list or a wide row, the window can end up larger than the screen. It can also be taller than the space left above the bottom offset. Then part of the dialog, often its top or its buttons, lies off-screen and cannot be reached. The dialogs should keep their natural size when it fits, but never grow beyond the screen area that their gravity and offsets leave them.

Today all three factories size the window the same way. After setContentView they call contentView.measure(0, 0), which is an UNSPECIFIED spec of size 0. They copy getMeasuredWidth and getMeasuredHeight into lp.width and lp.height and write lp back with setAttributes. Under UNSPECIFIED a view reports whatever it would like to be. A TextView with a long paragraph reports the width of one unbroken line, and a vertical stack reports the sum of all its children. Nothing compares that result with the screen, so the window is given exactly that size even when it cannot fit.

The bottom-right factories make this worse because their offsets eat into the space. createBottomRightDialog lifts the window dp_78 above the bottom edge, and createPositionedDialog takes its x and y from the caller. With gravity right|bottom the window grows up and to the left from the offset point. Any height beyond the screen height minus lp.y is pushed off the top. Take a 1280×800 display at density 1.5. There dp_78 comes to 117 px, which leaves 683 px. A content view that measures 400×900 gets a 900 px tall window today, and its top 217 px cannot be seen.

I want to keep the natural size whenever it fits, because every current caller is tuned to it. So I still measure with UNSPECIFIED first and use that result unchanged when it stays within the limits. Only when the width or the height exceeds the available space do I measure again. The second pass uses AT_MOST specs whose sizes are the smaller of the natural size and the limit. AT_MOST, rather than EXACTLY, lets the content shrink below the limit when it wraps into less space. It also keeps a view that is already narrow in that dimension at its own size. After the second pass I clamp both measured values to the limits again. That is because a view with fixed pixel sizes may ignore the constraint, and because text that wraps to a narrower width grows taller and can overshoot the height limit.

A simpler option would be to drop the first pass and always measure with AT_MOST at the screen limits. That would change results for content that fits today. A root with match_parent children would spread to the whole allowed width instead of its wrapped size, and every centred upload dialog would suddenly become screen-wide. Measuring twice only in the overflow case avoids that, and it costs nothing in the common case.

The limits come from contentView.getResources().getDisplayMetrics(). The space is widthPixels minus the horizontal inset and heightPixels minus the vertical inset. For the bottom-right factories the insets are the offsets they set, lp.x and lp.y for the first and the caller's x and y for the second. The centred factory passes 0 for both, because it never sets lp.x or lp.y and its window simply has the whole display to centre in. A negative offset pushes the window past the edge rather than away from it, so I treat it as an inset of 0. I also never let a limit drop below 0, which guards against an offset larger than the screen. The metrics do not subtract the status bar, so the cap is the display size rather than the exact usable area. That is a clear improvement and is still conservative enough for these small dialogs.

Since the same sequence of measure, size, setAttributes appears three times, I move it into one private helper that takes the window, the content view, the layout params and the two insets. Each factory then calls the helper where it used to measure. The ordering the header comment promises still holds: the content view is set before it is measured, and setAttributes is the last step, so size and offsets reach the window together. The header and the comment on the UNSPECIFIED spec in the first factory describe an uncapped size, so both have to say that the size is now capped. The only new import is DisplayMetrics. View.MeasureSpec and Math are already reachable.

Nothing else changes for callers. ContrastDialog, the positioned collect-list dialog in BrowserWindowsView and the centred dialogs in the activities and ScreenshotPopup keep the same signatures, gravity, flags, cancel behaviour and offsets. A content view of 300×200 on the 1280×800 display fits within 1280×683. It goes through one measurement and keeps a 300×200 window, just as now. The 400×900 view from before gets a second pass with AT_MOST 400 wide and AT_MOST 683 high, and its window becomes at most 400×683, so it stays fully on-screen above the offset. A long single-line TextView whose natural width is 2000 px in the centred factory is limited to 1280 wide, wraps onto more lines, and its height is then held to 800.

A test should pin down both paths. A small view must keep its exact UNSPECIFIED size in all three factories. Oversized views must get lp.width and lp.height no larger than the display size minus the insets. Positioned dialogs need checks with positive, zero and negative offsets, and the bottom-right factory needs a check for its dp_78 bottom inset. It is also worth checking a fixed-size child that ignores AT_MOST, to confirm that the final clamp still holds the window inside the limits.

@@ -1,14 +1,16 @@
 /*
  * Builds Dialogs in the my_dialog style with the dialogstyle animation, each window sized to the
- * natural size of the content view. Two of them pin the window to the bottom-right corner and one
- * centres it. The content view is set before it is measured, and the layout params are written
- * back last. Only then do the size and offsets reach the window.
+ * natural size of the content view, capped to the screen space left beside its offsets. Two of
+ * them pin the window to the bottom-right corner and one centres it. The content view is set
+ * before it is measured, and the layout params are written back last. Only then do the size and
+ * offsets reach the window.
  */
 package com.cynorel.whiteboardlib.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,9 @@
         // so 78 dp at a density of 1.5 (117 px) stays 117, and a fractional result loses its
         // fraction.
         lp.y = (int)TheApplication.getTheApplication().getResources().getDimension(R.dimen.dp_78);
-        // A spec of 0 is UNSPECIFIED with size 0, so the view reports the size it wants and the
-        // window is set to exactly that width and height.
-        contentView.measure(0, 0);
-        lp.width = contentView.getMeasuredWidth();
-        lp.height = contentView.getMeasuredHeight();
-        dlgwindow.setAttributes(lp);
+        // The window takes the size the view wants, capped to the space left of and above the
+        // offsets.
+        fitWindowToContent(dlgwindow, contentView, lp, lp.x, lp.y);
         return dialog;
     }
 
@@ -63,10 +62,7 @@
         WindowManager.LayoutParams lp = dlgwindow.getAttributes();
         lp.x = x;
         lp.y = y;
-        contentView.measure(0, 0);
-        lp.width = contentView.getMeasuredWidth();
-        lp.height = contentView.getMeasuredHeight();
-        dlgwindow.setAttributes(lp);
+        fitWindowToContent(dlgwindow, contentView, lp, x, y);
         return dialog;
     }
 
@@ -82,10 +78,36 @@
         // window.
         dlgwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams lp = dlgwindow.getAttributes();
-        contentView.measure(0, 0);
-        lp.width = contentView.getMeasuredWidth();
-        lp.height = contentView.getMeasuredHeight();
-        dlgwindow.setAttributes(lp);
+        fitWindowToContent(dlgwindow, contentView, lp, 0, 0);
         return dialog;
     }
+
+    /**
+     * A spec of 0 is UNSPECIFIED with size 0, so the view first reports the size it wants. If that
+     * fits inside the display minus the insets, the window gets exactly that width and height.
+     * Otherwise the view is measured again with AT_MOST limits, so text can wrap, and the result
+     * is clamped so the window never leaves the screen. Negative insets count as 0. The layout
+     * params are written back last.
+     */
+    private static void fitWindowToContent(Window window, View contentView,
+                                           WindowManager.LayoutParams lp, int insetX, int insetY) {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(0, metrics.widthPixels - Math.max(0, insetX));
+        int maxHeight = Math.max(0, metrics.heightPixels - Math.max(0, insetY));
+        contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (width > maxWidth || height > maxHeight) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.min(width, maxWidth), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), View.MeasureSpec.AT_MOST));
+            // A view with fixed sizes may ignore AT_MOST, and wrapped text grows taller, so clamp
+            // again.
+            width = Math.min(contentView.getMeasuredWidth(), maxWidth);
+            height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
 }
